While the next page of styling summaries is still loading, every further scroll at the bottom of the list requests that same page again. A small finger movement can therefore trigger several identical loads, wasting traffic and risking repeated entries. Each following page should be requested once per load. If a load ends with a message to the user, scrolling at the bottom must be able to request that page again.

The scroll listener runs on every scroll callback. When the last attached child sits at the adapter's last index, it reads the `pagingState` field and, if `isNext` is true, calls `actionCreator.loadPage(currentPage + 1, ...)`. That field changes only when the view model publishes a new pair. Between the request and the publication, the condition stays true and the page number stays the same, so each callback in that window sends an identical request. Whether the action creator or the view model drops duplicates still has to be checked, but the fragment should not depend on that, because it is the one that decides when to ask.

Take 20 items, the child at position 19 showing and a state of `(1, true)`. If three scroll callbacks arrive before the response, the present listener calls `loadPage` for page 2 three times. With a flag that records an outstanding request, the first callback sets it and asks for page 2, and the other two do nothing. When `(2, true)` is published, the flag is cleared, and reaching the new bottom asks for page 3 once.

The shortest alternative is to set `pagingState` to null after a request, since the listener already does nothing while it is null. That loses the page number, though: a failed load would probably publish no new pair, and the list could then not ask for page 2 again until the view is recreated. A separate Boolean leaves the last known state intact. I set it before calling `loadPage`, so that a result delivered synchronously would clear it afterwards and not be overwritten.

The flag needs a release for failure as well as success. `messageId` is what the fragment turns into a snackbar, and it is probably where load errors arrive, so its observer clears the flag too. With a state of `(1, true)` and a failed page 2, the next scroll callback at the bottom asks for page 2 again, as it does today. If a message has some other cause, the worst result is one extra request. I still have to check that every failed load does publish a message, because a silent failure would keep the flag set until a pair is published or the view is recreated. Recreating the view registers the `pagingState` observer again, which delivers the last pair and clears the flag, so a request whose outcome was missed while the view was gone cannot block paging for good. The price is that a request still running at that moment may be repeated once.

A test should pin down that several callbacks at the bottom with `(1, true)` produce one call for page 2, that publishing `(2, true)` allows exactly one call for page 3, and that a message after the page 2 request allows page 2 to be requested again. A state of `(2, false)` must still request nothing. The comments on the observer and on the listener also have to mention the outstanding request, since the listener's example would otherwise be incomplete.

@@ -62,6 +62,9 @@
     // Last loaded page and whether a next page exists
     private var pagingState: Pair<Int, Boolean>? = null
 
+    // True from the request for the next page until its result or a message arrives
+    private var isNextPageRequested = false
+
     /**
      * Lazy because factory exists only after injection. The first use is in onViewCreated.
      */
@@ -117,18 +120,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cached in a field so the scroll listener can read it. While it is null, no further page
-        // is requested.
+        // is requested. A new state also means that the requested page has arrived.
         viewModel.pagingState.observe(viewLifecycleOwner) { pair ->
             pagingState = pair
-        }
-        viewModel.messageId.observe(viewLifecycleOwner) { message -> showSnackbar(message) }
+            isNextPageRequested = false
+        }
+        // A failed load leaves the paging state as it was, so a message has to allow the same page
+        // to be requested again.
+        viewModel.messageId.observe(viewLifecycleOwner) { message ->
+            isNextPageRequested = false
+            showSnackbar(message)
+        }
 
         // Load the next page once the last item is shown
         binding.stylingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Runs on every scroll. bottomPosition is the adapter's last index, and lastViewHolder
             // belongs to the last attached child. With 20 items, the child at position 19 showing
-            // and a state of (1, true), page 2 is requested. With no children, getChildAt(-1)
-            // returns null and the listener returns.
+            // and a state of (1, true), page 2 is requested, but only once while that request is
+            // outstanding. With no children, getChildAt(-1) returns null and the listener returns.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val bottomPosition =
                     recyclerView.adapter?.itemCount?.minus(1)
@@ -138,7 +147,9 @@
 
                 if (bottomPosition == lastViewHolder.adapterPosition) {
                     pagingState?.let { (currentPage, isNext) ->
-                        if (isNext) {
+                        if (isNext && !isNextPageRequested) {
+                            // Set first, in case the result is delivered during the call
+                            isNextPageRequested = true
                             actionCreator.loadPage(currentPage + 1, staffId, genreCode, tagName)
                         }
                     }
